The result text for a post's photos is misleading in two cases. When the request succeeds but the post has no images, it still reads 请求成功, so an empty screen looks like a fault. When no usable reply was received, the text comes from the server code table instead of our own wording. These cases should read 该帖子暂无图片 and 请求失败. Other texts stay as they are.

getGetResult knows only two outcomes today. If rcode is 0 it answers with code0, which is 请求成功, and for anything else it asks the RecodeProperties table for a text under the number. The first branch never looks at list, although for this request the images are the whole point. The second branch treats INTERFACE_RESULT_FAILED like a code sent by the server, although it is the client's own mark for a reply that could not be used. The wording for that case already exists as code1, yet this method never picks it.

Two examples show the effect. With rcode 0 and an empty list, the present lines give 请求成功; the new lines give 该帖子暂无图片. With rcode at INTERFACE_RESULT_FAILED, which is -1, the present lines look up "-1" in the table, and whether anything sensible is filed under that key still has to be checked; the new lines give 请求失败 without a lookup. With rcode 0 and two URLs in list, both give 请求成功, and any other code, say 5, still goes to the table under "5".

I make the decision in getGetResult and not by giving the empty case its own rcode. PhotoWacthActivity checks getRecode() == 0 before it takes getList(), so a new number for a post without images would send a perfectly good reply down its other path. An empty album is a success with a different sentence, so only the sentence should change. Rewording code0 itself would not work either, because the same string has to serve posts that do have images. The new wording gets its own public static string beside code0 and code1, in the same form as those two, and the comments on the old pair now say when each one applies.

A null list needs thought too. The getter above hands list out as it is, and the value may probably be null if the image text could not be turned into strings. I treat null like empty, since in both cases there is nothing to display, and this also keeps isEmpty() from failing. One side effect is worth accepting: if the server itself ever sends -1, that reply also reads 请求失败 and skips the table. The method cannot tell the two apart, and the sentence is true for both. Since rcode is an Integer and the constant an int, the comparison unboxes and compares values, so it is safe.

A test should pin down four states: success with at least one URL, success with an empty list, the failure mark, and a different nonzero code that still reaches the table. It should also confirm that the empty case leaves the result code at 0. Any code that compares the returned text with code0 to detect success would notice the difference for empty posts; that is an unlikely use, but worth a search beforehand.

@@ -29,9 +29,11 @@
 		return rcode;
 	}
 
-	/** 返回结果成功 */
+	/** 返回结果成功，并且帖子中有图片 */
 	public static String code0 = "请求成功";
-	/** 返回结果失败 */
+	/** 返回结果成功，但是帖子中没有图片 */
+	public static String codeEmpty = "该帖子暂无图片";
+	/** 返回结果失败，没有得到可用的返回数据 */
 	public static String code1 = "请求失败";
 
 	private String topic_id;
@@ -117,9 +119,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns the text that describes the last result to the user:
+	 * code0 when the post has images, codeEmpty when the request succeeded but the post has none,
+	 * code1 when there was no usable reply (INTERFACE_RESULT_FAILED, -1), and the text filed under
+	 * the server's code in every other case.
+	 */
 	public static String getGetResult() {
 		if (rcode == 0) {
-			getResult = code0;
+			// 请求成功时，区分帖子中有没有图片
+			if (list == null || list.isEmpty()) {
+				getResult = codeEmpty;
+			} else {
+				getResult = code0;
+			}
+		} else if (rcode == INTERFACE_RESULT_FAILED) {
+			// 本地的失败标记，不是服务器返回的错误码，不需要查表
+			getResult = code1;
 		} else {
 			getResult = GetAssetsValueUtil.getAssetsValue("RecodeProperties", ""
 					+ rcode);
